If orders come in while the user scrolls, the next page can repeat orders already in the list, and each repeat gets a second row. Show every order with a given depute_seq once when pages are appended, with the newest data in its existing row.

At present addOrders puts every element of the page at the end of orders and announces list.size new rows, without comparing the page with what is already there. If the server pages by offset, which is probably the case, an order placed between two loads shifts the rest down, and the next page starts with orders the user already has. The duplicate then causes a second fault: updateOrder replaces only the first match, so the other row keeps its old status.

depute_seq is already the identity that updateOrder relies on, so I use the same rule for appended pages and share the lookup between the two functions, so that they cannot drift apart. Simply filtering out repeated orders would be shorter, but the page was fetched later and may carry a newer filled quantity or status. I therefore put the repeated order into its existing row. Calling setOrders with a merged list would also work, but it redraws everything through notifyDataSetChanged.

Take 20 listed orders and a page of 10 whose first two repeat the orders at indexes 18 and 19. Today the list grows to 30 rows and sends notifyItemRangeInserted(20, 10). With the new lines it grows to 28, sends notifyItemChanged for 18 and 19, and then notifyItemRangeInserted(20, 8). A page of 10 unknown orders still gives notifyItemRangeInserted(20, 10).

An order whose depute_seq is null never matches, so it is always appended, as today. If a page repeats an order within itself, the later copy wins, and no change is sent for that index because the RecyclerView has not yet been told about the row; the insert covers it. Each lookup scans the list, which is acceptable for pages of this size. DeputeOrdersFragment passes its pages to addOrders, and it still has to be checked that it does not use the tapped position as an index into a list of its own. Tests should pin down the overlapping page, the null depute_seq and the repeat within one page, including the notify calls.

@@ -47,13 +47,22 @@
         notifyDataSetChanged()
     }
 
-    /** Appends a next page. */
+    /** Appends a next page; an order already listed (same depute_seq) is refreshed in its row. */
     fun addOrders(list: List<OrderStatus>) {
         val start = orders.size
-        orders.addAll(list)
-        // start is the first new index: 20 listed plus a page of 10 gives
-        // notifyItemRangeInserted(20, 10).
-        notifyItemRangeInserted(start, list.size)
+        for (order in list) {
+            val index = indexOfListed(order)
+            if (index < 0) {
+                orders.add(order)
+            } else {
+                orders[index] = order
+                // A row added by this same page is covered by the insert below.
+                if (index < start) notifyItemChanged(index)
+            }
+        }
+        // start is the first new index: 20 listed plus a page of 10 that repeats 2 of them gives
+        // notifyItemRangeInserted(20, 8).
+        notifyItemRangeInserted(start, orders.size - start)
     }
 
     /** Puts a changed order (same depute_seq) in place of the listed one; null or unknown is ignored. */
@@ -61,11 +70,15 @@
         if (order == null) return
         // Only the first match is replaced, and an order whose depute_seq is null never matches,
         // so it is ignored.
-        val index = orders.indexOfFirst { it.depute_seq != null && it.depute_seq == order.depute_seq }
+        val index = indexOfListed(order)
         if (index < 0) return
         orders[index] = order
         notifyItemChanged(index)
     }
+
+    /** Index of the first listed order with the same non-null depute_seq, or -1. */
+    private fun indexOfListed(order: OrderStatus): Int =
+        orders.indexOfFirst { it.depute_seq != null && it.depute_seq == order.depute_seq }
 
     override fun getItemCount(): Int = orders.size
 
